The accent blue is written out separately for the progress colour, the selected page number and the focused tab title, twice in hex and once as a signed decimal. Anyone who searches for the hex value and recolours the accent misses the tab title and leaves the UI with two blues. The header also says the bottom group is built from hex literals, which is untrue of the two MC_TAB_TITLE colours. Recolouring the accent should take one change that reaches all three uses. Every colour shown today, and every public name, must stay as it is.

PROGRESS_COLOR and SELECTED_TEXT are each built from 0xFF00A7F5, and MC_TAB_TITLE_FOCUS is built from -16734219. These are the same int: 0xFF00A7F5 read as a signed int is -16734219. So the three colours agree today, but only because three literals happen to match. Nothing renders wrongly at the moment; the fault is that the file states one design decision three times, in two notations, and relies on comments to say that the copies belong together.

The mixed notation is what makes this more than tidiness. Suppose the accent becomes 0xFF0088CC. Under the present lines, someone searches for 0xFF00A7F5 and replaces it in PROGRESS_COLOR and SELECTED_TEXT, which then hold -16742196. MC_TAB_TITLE_FOCUS doesn't match the search as a literal and still holds -16734219, so the focused tab title stays the old blue. The dialog's progress animation, the pager's selected number and the message tab's title each read one of these fields, so the mismatch would show on screen. With one shared value, the same change sets all three to -16742196 together.

I want the shared value to be a private int rather than a shared colour object. The short route is to assign COLOR_FF00A7F5 to the three fields, but that has two drawbacks. The first is that the name spells out its value, so recolouring the accent through it would leave a field called COLOR_FF00A7F5 holding something else. The second is that the fields would become one object, while the header says each field is its own object and that == between two of them is false. I don't know of any caller that depends on that, but there is no reason to alter it here.

An int named ACCENT_ARGB avoids both. Each field still calls new UiColor with an int and the flag true, so callers get separate objects with the values they have now. It is a constant set from a literal, so its position in the class can't cause an initialisation order problem. Keeping it private means that no other class can copy the value at compile time, which is the recompilation trap the size constants' comment warns about. It also leaves the public names of the class untouched.

COLOR_FF00A7F5 itself should not follow the accent. It is named after a value, and ResourceHelper puts it in an array of colours alongside black, white and gray, where it is probably just a colour and not the accent role. It keeps its own literal, and its comment has to say so, because the present wording ties it to the three role fields as if they were all one group. The header needs the same distinction: value-named fields keep their value, and an accent change goes through the shared int.

MC_TAB_TITLE sits right above the focused title and is also decimal, -10066330, which is 0xFF666666. I write it in hex as well, because otherwise the header's statement about the bottom group remains false, and because the next person to search for that grey would meet the same trap. The int is identical, so the unfocused title looks exactly as before. NORMAL_TEXT is already in hex and its comment remains true, so it needs nothing.

Several comments become stale with this and have to move together with the code. The one on PROGRESS_COLOR describes it only in terms of its twins, and the one on MC_TAB_TITLE_FOCUS says it is written in decimal. With the explanation placed once on ACCENT_ARGB, those two can go, which leaves a single description to maintain.

A test should pin the results rather than the arrangement: PROGRESS_COLOR, SELECTED_TEXT and MC_TAB_TITLE_FOCUS all carry 0xFF00A7F5, MC_TAB_TITLE carries 0xFF666666, and the three accent fields remain distinct objects. How to read the int back from a UiColor still has to be checked in that class. Comparing the three with one another is the more useful assertion, since it holds through a future recolouring and fails if someone gives one of them a different value.

@@ -1,18 +1,21 @@
 /*
  * Holds colour and size constants shared across the UI as public static final fields, all created
  * once when the class is first initialised. Most UiColor fields are built from a signed int and
- * the flag true, while the group at the bottom is built from hex literals. Many suffixed fields
- * repeat another field's int, but each field calls new, so each is its own object and a == check
- * between two of them is false. Changing one copy leaves its repeats as they were, so a colour
- * change may need every field that shares the value.
+ * the flag true, and are named after the ARGB value they hold. The colours at the bottom are named
+ * after their use and written in hex, with the accent colour kept once, in ACCENT_ARGB. Many
+ * suffixed fields repeat another field's int, but each field calls new, so each is its own object
+ * and a == check between two of them is false. Changing one copy leaves its repeats as they were.
+ * A field named after its value should keep that value, so to recolour the accent, change
+ * ACCENT_ARGB and not COLOR_FF00A7F5.
  */
 package unnamed;
 
 public final class ColorPalette
 {
     /**
-     * Same int as PROGRESS_COLOR, SELECTED_TEXT and MC_TAB_TITLE_FOCUS at the bottom, because
-     * 0xFF00A7F5 read as a signed int is -16734219.
+     * Same int as ACCENT_ARGB at the bottom, because 0xFF00A7F5 read as a signed int is
+     * -16734219. This field is named after its value, so it keeps its own literal and does not
+     * follow a change of the accent colour.
      */
     public static final UiColor COLOR_FF00A7F5 = new UiColor(-16734219, true);
     public static final UiColor COLOR_FF0000FF = new UiColor(-16776961, true);
@@ -173,6 +176,14 @@
     public static final UiColor COLOR_FF222333_4 = new UiColor(-14539981, true);
     public static final UiColor COLOR_FFFFBD00_3 = new UiColor(-17152, true);
 
+    /**
+     * The accent colour of the UI. PROGRESS_COLOR, SELECTED_TEXT and MC_TAB_TITLE_FOCUS are all
+     * built from this int, so changing it here recolours the three together. Each of them is
+     * still a separate object. It is private so that no other class copies the value when it is
+     * compiled.
+     */
+    private static final int ACCENT_ARGB = 0xFF00A7F5;
+
     // the assistant page's progress button and the loading overlay's mask
     public static final int borderWidth = 1;
     /**
@@ -185,22 +196,16 @@
     // the unfilled part of the progress button, dark enough for the button's white text
     public static final UiColor defaultProgress = new UiColor(0xFF6E7B88, true);
     public static final UiColor LOADING_MASK = new UiColor(0x33000000, true);
-    /**
-     * Same int as COLOR_FF00A7F5 and SELECTED_TEXT, but a separate object.
-     */
-    public static final UiColor PROGRESS_COLOR = new UiColor(0xFF00A7F5, true);
+    public static final UiColor PROGRESS_COLOR = new UiColor(ACCENT_ARGB, true);
 
     // the pager's page numbers and the title bar's tabs
-    public static final UiColor SELECTED_TEXT = new UiColor(0xFF00A7F5, true);
+    public static final UiColor SELECTED_TEXT = new UiColor(ACCENT_ARGB, true);
     /**
      * Same int as COLOR_FF555666, written in hex instead of decimal.
      */
     public static final UiColor NORMAL_TEXT = new UiColor(0xFF555666, true);
     public static final UiColor TAB_SELECTED = new UiColor(0xFFFFFFFF, true);
     public static final UiColor TAB_UNSELECTED = new UiColor(0xFF8C95A1, true);
-    public static final UiColor MC_TAB_TITLE = new UiColor(-10066330, true);
-    /**
-     * Same int as COLOR_FF00A7F5 and PROGRESS_COLOR, written in decimal.
-     */
-    public static final UiColor MC_TAB_TITLE_FOCUS = new UiColor(-16734219, true);
+    public static final UiColor MC_TAB_TITLE = new UiColor(0xFF666666, true);
+    public static final UiColor MC_TAB_TITLE_FOCUS = new UiColor(ACCENT_ARGB, true);
 }
